Once the current scene has a background, the frame size button disappears, but the camera and gallery buttons stay on screen with their normal icons. Tapping them does nothing. They look available but are dead, which is confusing next to the frame size button that hides under the same condition. I want all three background-source buttons to behave alike. While the scene has no background, camera and gallery should be visible and working. Once a background exists, they should vanish, keeping their layout space so nothing shifts. They should come back for a scene that still needs a background.

Three helpers decide how a scene gets its background: initFrameSizeButton, initCameraButton and initPickButton. All three test the same thing, whether aComicStrip.currentScene().hasBackground() is false. Only the frame size helper turns that test into something the user can see. When a background exists it sets View.INVISIBLE, and when there is none it sets View.VISIBLE. The camera and gallery helpers only clear their click listener in the else branch. Their own comment says they leave the icon and visibility as they were. So after a background is chosen, both buttons keep showing ic_camera and ic_pick_large at full strength, but a tap does nothing. Every other conditional control in the class either switches to a disabled drawable or hides. These two are the only ones that look enabled while inert.

There are two ways to give them a clear unavailable state. One is a disabled icon, like the speech, stickers, pow and caption buttons use. The other is hiding, like the frame size, FX and confirm buttons. The class references no disabled camera or gallery drawable, so the first way would need new resources. The frame size button is the natural model anyway. It belongs to the same group, uses exactly the same condition, and already hides. Matching it keeps the three source buttons consistent. Using INVISIBLE rather than GONE keeps their layout space, so the toolbar does not reflow when a background arrives. That matches the reason the frame size comment gives.

The important detail is restoring visibility. The same views are reconfigured on every init call, so hiding the buttons in the else branch alone would make them disappear for good. A later scene without a background would still find them INVISIBLE, because nothing in these helpers ever sets them back. So the branch that attaches the listener must also call setVisibility(View.VISIBLE), just as initFrameSizeButton does before setting its icon. Both states then get set explicitly on every call, and the result depends only on the current scene, not on earlier calls.

Here is an example. A strip's only scene gets a gallery image but the user has not confirmed it yet, so hasBackground() is true. Today init leaves the camera and gallery buttons visible with their normal icons and no listeners. With the change, both become INVISIBLE, alongside the already hidden frame size button. The confirm button, which requires hasBackground() and isBackgroundUnlocked(), shows as it does now. Then the user confirms and adds a frame. The activity calls init again, and the new current scene probably has no background. Today the buttons stay as they were. With the change, initCameraButton sets VISIBLE, ic_camera and a listener that calls getBackgroundFromCamera, and initPickButton does the same with ic_pick_large and getBackgroundFromGallery.

One interaction is worth checking. The camera and gallery click handlers call indicatePressed, which chains four 150 ms alpha steps on the tapped view. If the background arrives and init hides the button while that chain is still running, the later steps still run on the invisible view and still draw, because Android draws a view that has a running animation even when it is INVISIBLE. That is harmless, and the frame size button already behaves this way.

The comments have to follow the code. The camera comment that promises to leave icon and visibility alone becomes false, so it gets rewritten. The gallery comment says it follows the camera's rule, so it gets a brief restatement. The frame size comment should mention that the other two source buttons share its rule. The header says each helper either attaches listeners or switches to a disabled look. It should acknowledge hiding as the other option, which the frame size, FX and confirm buttons already use.

No public surface changes. init keeps its signature, and the activity keeps calling init(this, getStrip()) and init(this, _strip) the same way. The ids and drawables used are the ones the class already references. The only new calls are setVisibility with View.VISIBLE and View.INVISIBLE, which the file already makes on other buttons, so no import is needed.

A test should pin down both directions. First, run init for a scene with a background and check that get_from_camera and get_from_gallery are INVISIBLE and have no click listener. Then run init again for a scene without one and check that both are VISIBLE with their icons and working listeners. The second check guards against the one-way hiding mistake.

@@ -2,7 +2,8 @@
  * Sets the icon, visibility and click handlers of each control on the comic strip editing screen
  * from the state of the strip and its current scene. init runs one helper per control. Each helper
  * looks its ImageView up by id on the activity, then either attaches listeners that call back into
- * the activity or switches to a disabled look and clears them. The controls reflect state only as
+ * the activity or switches to a disabled look (or hides the control) and clears them. The controls
+ * reflect state only as
  * of the last init call, so it has to run again whenever scene or background state changes.
  * indicatePressed chains fade animations as tap feedback for a few of the buttons.
  */
@@ -130,7 +131,7 @@
 		ImageView frameSizeButton = (ImageView) anApp.findViewById(R.id.frame_size);
 		// Frame size can only be chosen while the scene has no background. Afterwards the button
 		// is made INVISIBLE, which hides it but keeps its layout space, so neighbouring controls
-		// do not shift.
+		// do not shift. The camera and gallery buttons follow the same rule.
 		if (! aComicStrip.currentScene().hasBackground()) {
 			frameSizeButton.setVisibility(View.VISIBLE);
 			frameSizeButton.setImageResource(R.drawable.ic_frame_size);
@@ -149,9 +150,12 @@
 
 	private void initCameraButton(final ComicStripIt anApp, final ComicStrip aComicStrip) {
 		ImageView cameraButton = (ImageView) anApp.findViewById(R.id.get_from_camera);
-		// When a background exists, only the click listener is removed; this method leaves the
-		// icon and visibility as they were.
+		// Like the frame size button, the camera is offered only while the scene has no
+		// background. Once one exists the button is made INVISIBLE, keeping its layout space, and
+		// its listener is cleared. It is made VISIBLE again for any scene that still needs a
+		// background, since the same view is reconfigured on every init.
 		if (! aComicStrip.currentScene().hasBackground()) {
+			cameraButton.setVisibility(View.VISIBLE);
 			cameraButton.setImageResource(R.drawable.ic_camera);
 			cameraButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -160,6 +164,7 @@
 				}
 			});
 		} else {
+			cameraButton.setVisibility(View.INVISIBLE);
 			cameraButton.setOnClickListener(null);
 		}
 	}
@@ -167,8 +172,9 @@
 	private void initPickButton(final ComicStripIt anApp, final ComicStrip aComicStrip) {
 		ImageView pickButton = (ImageView) anApp.findViewById(R.id.get_from_gallery);
 		// This follows the same rule as the camera button, but the image comes from the gallery
-		// instead.
+		// instead: visible while the scene has no background, hidden once it has one.
 		if (! aComicStrip.currentScene().hasBackground()) {
+			pickButton.setVisibility(View.VISIBLE);
 			pickButton.setImageResource(R.drawable.ic_pick_large);
 			pickButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -177,6 +183,7 @@
 				}
 			});
 		} else {
+			pickButton.setVisibility(View.INVISIBLE);
 			pickButton.setOnClickListener(null);
 		}
 	}
